In resolveTabs, height, width, separator_paddings and title_paddings each end up as two locals: the possibly null parse result and a second one carrying the default. The null check is spelled out four times. Both locals have the same type, so handing the wrong one to the fd constructor compiles and silently loses the default. Each of these four nested properties should have a single local that already has its default applied, with the fallback rule stated once. Resolved values, defaults and constructor argument order must stay exactly as they are.

Four nested-object properties in resolveTabs have a default: height, separator_paddings, title_paddings and width. Each is parsed through AppUtils5.getOptionalListValue, cast, and stored in a local that may be null. A second local, such as heightOrDefault, then repeats the same conditional with a different constant from com.yandex.div2.gd. The constructor call at the end has to pick the second local every time.

The repetition is small, but the leftover local is the real awkwardness. Once heightOrDefault exists, height has no further use, yet it stays in scope under the shorter and more natural name. Both are DivSize, and the paddings pairs are both DivEdgeInsets, so the compiler accepts either one. Somebody reordering that long positional call could write separatorPaddings for separatorPaddingsOrDefault and get a clean build that passes null to fd whenever the key yields nothing.

I want the nullable value never to have a name. If the parse result goes straight into the fallback, the only local is the finished one, and it can take the plain property name. That needs one small private static generic method which returns the parsed value, or the default when the parsed value is null. The four conditionals become four calls to it, and the rule itself is written in one place.

I limit this to the nested objects on purpose. The expression properties also have an OrDefault local, but the separator colour call, for example, already passes gd.g into its AppUtils5 method before the conditional applies it again. getOptionalListValue takes no default argument at all, so for these four the conditional in this method is the only thing supplying one. That is where picking the wrong local costs the most, and it makes a natural boundary. Whether the second substitution on the expressions is needed depends on AppUtils5, which still has to be checked, so I leave those alone.

A wider method that also performs the parse is tempting, because separator_paddings and title_paddings use the same i3 and g3 pair, and height and width use the same q7 and o7 pair. It would have to declare parameters for the template field and the parser pair, tying this class to more of the AppUtils5 signature just to save a few argument lines. Keeping the parse calls as they are leaves each key next to its template field, which is what a reader checks first. I also prefer not to use Objects.requireNonNullElse: it throws when both values are null, whereas the present conditional simply yields null in that case.

Take height when the parse gives null. Today height is null and heightOrDefault is gd.d, and the constructor receives gd.d. Afterwards the fallback method receives null and gd.d, returns gd.d, and height itself is gd.d when it reaches the same constructor position. Width behaves the same way with gd.l, so the two sizes keep their different defaults even though they share a parser pair.

Now take separator_paddings when the parse returns some DivEdgeInsets object. Today the conditional passes that very object through and gd.h is ignored. Afterwards the method returns the same reference, not a copy, and the constructor gets it in the same slot, right after separatorColorOrDefault. With a null result it is gd.h, and title_paddings correspondingly gives gd.j. An exception from a parse call or a failed cast still surfaces from the same statement, since neither is caught or moved.

One technical difference is that the default constant is now read on every call, not just when the parse result is null. It is a plain static field read, so no new default object is built per call, and gd is already used immediately before the height parse for the has_separator default. Type inference is straightforward as well: the first argument is cast to DivSize or DivEdgeInsets, and the constants are already assignable to those types in the current conditionals.

The constructor call has to follow the renaming in four positions, and nothing else in it moves. The comment about height and width sits between the parse and the conditional today, so it belongs above the height statement once the two are joined. It should also name AppUtils5 as the source of the null, because "the helper" becomes ambiguous with a fallback method in the same class. DivEntityResolver calls resolveTabs with a parsing context, template data and json, and that signature stays as it is.

A test should resolve a tabs template in which none of the four keys produces a value and assert that the resulting fd holds gd.d, gd.l, gd.h and gd.j in the right properties. Using distinct values for separator_paddings and title_paddings in a second case would catch the two being swapped, which the type system cannot. A third case supplying only height would confirm that a parsed value wins while width still takes its own default.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Fallback for nested objects: getOptionalListValue takes no default of its own, so a null
+     * result is replaced here, before it is given a name in resolveTabs.
+     */
+    private static <T> T orDefault(T parsed, T defaultValue) {
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
      * No helper call here uses another call's result; only the argument order of the fd
      * constructor at the end is fixed.
      */
@@ -182,16 +190,15 @@
                 com.yandex.div.internal.parser.c.f,
                 com.yandex.div2.gd.c);
         Expression hasSeparatorOrDefault = hasSeparator == null ? com.yandex.div2.gd.c : hasSeparator;
-        DivSize height = (DivSize) AppUtils5.getOptionalListValue(
+        // height and width share the q7/o7 pair but default differently: whenever AppUtils5
+        // returns null, height becomes gd.d and width becomes gd.l.
+        DivSize height = orDefault((DivSize) AppUtils5.getOptionalListValue(
                 parsingContext,
                 tabsTemplate.o,
                 json,
                 "height",
                 this.template.q7,
-                this.template.o7);
-        // height and width share the q7/o7 pair but default differently: whenever the helper
-        // returns null, height becomes gd.d and width becomes gd.l.
-        DivSize heightOrDefault = height == null ? com.yandex.div2.gd.d : height;
+                this.template.o7), com.yandex.div2.gd.d);
         // id is the only plain value: getOptionalValue takes the template field first and the json
         // last, unlike the other helpers, and converts with DEFAULT_TEXT_FACTORY; no default is
         // applied.
@@ -290,15 +297,13 @@
                 com.yandex.div.internal.parser.c.b,
                 com.yandex.div2.gd.g);
         Expression separatorColorOrDefault = separatorColor == null ? com.yandex.div2.gd.g : separatorColor;
-        DivEdgeInsets separatorPaddings = (DivEdgeInsets) AppUtils5.getOptionalListValue(
+        DivEdgeInsets separatorPaddings = orDefault((DivEdgeInsets) AppUtils5.getOptionalListValue(
                 parsingContext,
                 tabsTemplate.A,
                 json,
                 "separator_paddings",
                 this.template.i3,
-                this.template.g3);
-        DivEdgeInsets separatorPaddingsOrDefault =
-                separatorPaddings == null ? com.yandex.div2.gd.h : separatorPaddings;
+                this.template.g3), com.yandex.div2.gd.h);
         Expression switchTabsBySwipe = AppUtils5.getOptionalExpressionWithDefault(
                 parsingContext,
                 tabsTemplate.B,
@@ -324,14 +329,13 @@
                 "tab_title_style",
                 this.template.j8,
                 this.template.h8);
-        DivEdgeInsets titlePaddings = (DivEdgeInsets) AppUtils5.getOptionalListValue(
+        DivEdgeInsets titlePaddings = orDefault((DivEdgeInsets) AppUtils5.getOptionalListValue(
                 parsingContext,
                 tabsTemplate.E,
                 json,
                 "title_paddings",
                 this.template.i3,
-                this.template.g3);
-        DivEdgeInsets titlePaddingsOrDefault = titlePaddings == null ? com.yandex.div2.gd.j : titlePaddings;
+                this.template.g3), com.yandex.div2.gd.j);
         List tooltips = AppUtils5.getOptionalItemList(
                 parsingContext,
                 tabsTemplate.F,
@@ -427,23 +431,22 @@
                 "visibility_actions",
                 this.template.T9,
                 this.template.R9);
-        DivSize width = (DivSize) AppUtils5.getOptionalListValue(
+        DivSize width = orDefault((DivSize) AppUtils5.getOptionalListValue(
                 parsingContext,
                 tabsTemplate.R,
                 json,
                 "width",
                 this.template.q7,
-                this.template.o7);
-        DivSize widthOrDefault = width == null ? com.yandex.div2.gd.l : width;
+                this.template.o7), com.yandex.div2.gd.l);
         // The 44 arguments are positional, so their order must match the fd constructor; swapping
         // two of the same type, such as margins and paddings, would still compile.
         return new com.yandex.div2.fd(accessibility, alignmentHorizontal, alignmentVertical, alphaOrDefault,
                 animators, background, border, columnSpan, disappearActions, dynamicHeightOrDefault, extensions,
-                focus, functions, hasSeparatorOrDefault, heightOrDefault, id, items, layoutProvider, margins,
+                focus, functions, hasSeparatorOrDefault, height, id, items, layoutProvider, margins,
                 paddings, restrictParentScrollOrDefault, reuseId, rowSpan, selectedActions, selectedTabOrDefault,
-                separatorColorOrDefault, separatorPaddingsOrDefault, switchTabsBySwipeOrDefault, tabTitleDelimiter,
-                tabTitleStyle, titlePaddingsOrDefault, tooltips, transform, transformations, transitionChange,
+                separatorColorOrDefault, separatorPaddings, switchTabsBySwipeOrDefault, tabTitleDelimiter,
+                tabTitleStyle, titlePaddings, tooltips, transform, transformations, transitionChange,
                 transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibilityOrDefault,
-                visibilityAction, visibilityActions, widthOrDefault);
+                visibilityAction, visibilityActions, width);
     }
 }
